The date-picker and date-range-picker forms of this content lambda are built through one general constructor. It takes an untyped owner and a bare int for the variant, and nothing checks that the two agree. A wrong pairing, or a variant of 2 or more, is accepted silently and only fails with a ClassCastException later, when Compose calls invoke. Callers need typed ways to build the two picker forms and named variant values instead of 0, 1 and 2. Bad combinations should be refused when the object is constructed, not during composition.

The class keeps the arguments of one composable call so Compose can run it later through invoke(composer, changed). A single int field, variant, decides which target runs: 0 goes to DatePickerDefaults.c, 1 to DateRangePickerDefaults.a, and anything else to PartitionListActivityKt.renderPartitionEntry. Two Object slots, owner and modifierOrCallback, hold different types depending on that variant, and invoke casts them back in each branch. The partition-entry constructor always writes 2 into variant, so that path is consistent by construction. The other constructor takes the variant from its caller along with an Object owner and a Modifier, and it trusts both.

That trust is the weak point. The comment on the general constructor already admits the trap: passing 2 stores a Modifier where the default branch wants a Function0. The same thing happens when the owner does not match the variant. Nothing catches it at construction time, so the mistake stays hidden until the lambda is invoked inside composition. By then the stack trace points at invoke, not at the code that built the lambda.

Two concrete inputs show the difference. Suppose a caller passes a DateRangePickerDefaults owner with variant 0, index 3, packedValue 0L and zero flags. Today the constructor accepts it. Later invoke takes case 0 and casts owner to DatePickerDefaults, which throws ClassCastException. After my change the same call throws IllegalArgumentException from the constructor, with a message saying the date picker variant needs a DatePickerDefaults owner. Now suppose a caller passes a DatePickerDefaults owner with variant 2. Today the default branch evaluates (String) this.owner first and fails there, before it even reaches the Function0 cast of the Modifier. After my change the constructor rejects variant 2 and points the caller to the partition entry constructor.

The feature has three parts. I name the variants with public constants VARIANT_DATE_PICKER, VARIANT_DATE_RANGE_PICKER and VARIANT_PARTITION_ENTRY, keeping their values 0, 1 and 2 so existing numeric callers still work. I add two static factories, forDatePicker and forDateRangePicker. They take a DatePickerDefaults or a DateRangePickerDefaults as a typed parameter and fill in the matching constant, so the compiler enforces the pairing. Finally, the general constructor calls a private checkOwner before assigning any field. It accepts only variant 0 with a DatePickerDefaults owner or variant 1 with a DateRangePickerDefaults owner. Everything else gets an IllegalArgumentException.

I considered splitting the class into three separate Function2 implementations, one per target. That would remove the shared slots entirely, but it would rename or replace a public type that other code may construct, and the variant field and both constructors are public. Keeping the one class and adding typed entry points on top is compatible. The general constructor stays with the same signature and still works for every correct call. Only calls that would already have failed at invoke now fail earlier.

Some edge cases need care. A null owner with variant 0 or 1 used to be accepted and would have been handed to the picker defaults method as its receiver. The instanceof test is false for null, so such a call is now rejected too. I think that is the right outcome, and callers will notice it. Negative variants used to fall into the default branch and fail on the String cast. They are now rejected by the else arm of checkOwner. The switch in invoke keeps a default branch for the partition entry. I only replace the literal case labels with the constants, which compile to the same values because they are static final ints. The order of field assignments and the arguments passed to each target stay exactly as they are.

Several comments become false and need fixing. The variant field documentation now lists the constants. The partition-entry constructor comment refers to VARIANT_PARTITION_ENTRY instead of the digit 2. The general constructor comment no longer warns about a later cast failure. It now says such inputs are rejected up front. I put the check before the assignments so a rejected call never produces a partly initialized object, and the helper is static because it reads no fields.

A test should pin down these cases. Both factories produce objects whose variant equals the matching constant, and whose owner and modifierOrCallback are the instances passed in. The general constructor with a DatePickerDefaults and variant 0 still succeeds. Swapping owner types between variants 0 and 1 throws IllegalArgumentException. Variant 2, variant -1 and a null owner all throw from the constructor. The partition-entry constructor is untouched apart from using the named constant, so a test should also confirm that its variant still reads 2.

No new imports are needed. DatePickerDefaults, DateRangePickerDefaults and Modifier are already imported, and IllegalArgumentException comes from java.lang. The exception messages are new text, so nothing else depends on them, and no stored format or protocol is involved.

@@ -19,8 +19,16 @@
 public final class PickerContentLambda implements Function2 {
 
     /**
-     * A value of 0 calls DatePickerDefaults.c, 1 calls DateRangePickerDefaults.a, and any other
-     * value calls renderPartitionEntry.
+     * Selects the target of invoke: VARIANT_DATE_PICKER calls DatePickerDefaults.c,
+     * VARIANT_DATE_RANGE_PICKER calls DateRangePickerDefaults.a, and VARIANT_PARTITION_ENTRY
+     * calls renderPartitionEntry.
+     */
+    public static final int VARIANT_DATE_PICKER = 0;
+    public static final int VARIANT_DATE_RANGE_PICKER = 1;
+    public static final int VARIANT_PARTITION_ENTRY = 2;
+
+    /**
+     * One of the VARIANT_ constants above.
      */
     public final int variant;
     public final int changedFlags;
@@ -38,11 +46,11 @@
     public final Object modifierOrCallback;
 
     /**
-     * Always sets variant 2, so the String and the Function0 stored here line up with the casts in
-     * the default branch.
+     * Always sets VARIANT_PARTITION_ENTRY, so the String and the Function0 stored here line up with
+     * the casts in the default branch.
      */
     public PickerContentLambda(int index, String text, long packedValue, Function0 callback, int changedFlags, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_PARTITION_ENTRY;
         this.index = index;
         this.owner = text;
         this.packedValue = packedValue;
@@ -56,9 +64,9 @@
         // Compose supplies the changed mask boxed. It is unboxed and passed as the final argument.
         int intValue = ((Integer) changed).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_DATE_PICKER:
                 return DatePickerDefaults.c((DatePickerDefaults) this.owner, this.index, (Modifier) this.modifierOrCallback, this.packedValue, this.changedFlags, this.defaultFlags, (Composer) composer, intValue);
-            case 1:
+            case VARIANT_DATE_RANGE_PICKER:
                 return DateRangePickerDefaults.a((DateRangePickerDefaults) this.owner, this.index, (Modifier) this.modifierOrCallback, this.packedValue, this.changedFlags, this.defaultFlags, (Composer) composer, intValue);
             default:
                 return PartitionListActivityKt.renderPartitionEntry(this.index, (String) this.owner, this.packedValue, (Function0) this.modifierOrCallback, this.changedFlags, this.defaultFlags, (Composer) composer, intValue);
@@ -66,10 +74,12 @@
     }
 
     /**
-     * Used for variants 0 and 1. Passing 2 here would store a Modifier where the default branch
-     * expects a Function0, and the cast would fail.
+     * Used for VARIANT_DATE_PICKER and VARIANT_DATE_RANGE_PICKER. Any other variant, or an owner
+     * that does not match the chosen variant, is rejected here with an IllegalArgumentException
+     * instead of failing with a ClassCastException when invoke runs.
      */
     public PickerContentLambda(Object owner, int index, Modifier modifier, long packedValue, int changedFlags, int defaultFlags, int variant) {
+        checkOwner(owner, variant);
         this.variant = variant;
         this.owner = owner;
         this.index = index;
@@ -78,4 +88,32 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Builds the VARIANT_DATE_PICKER form with a typed owner.
+     */
+    public static PickerContentLambda forDatePicker(DatePickerDefaults owner, int index, Modifier modifier, long packedValue, int changedFlags, int defaultFlags) {
+        return new PickerContentLambda(owner, index, modifier, packedValue, changedFlags, defaultFlags, VARIANT_DATE_PICKER);
+    }
+
+    /**
+     * Builds the VARIANT_DATE_RANGE_PICKER form with a typed owner.
+     */
+    public static PickerContentLambda forDateRangePicker(DateRangePickerDefaults owner, int index, Modifier modifier, long packedValue, int changedFlags, int defaultFlags) {
+        return new PickerContentLambda(owner, index, modifier, packedValue, changedFlags, defaultFlags, VARIANT_DATE_RANGE_PICKER);
+    }
+
+    private static void checkOwner(Object owner, int variant) {
+        if (variant == VARIANT_DATE_PICKER) {
+            if (!(owner instanceof DatePickerDefaults)) {
+                throw new IllegalArgumentException("Date picker variant needs a DatePickerDefaults owner");
+            }
+        } else if (variant == VARIANT_DATE_RANGE_PICKER) {
+            if (!(owner instanceof DateRangePickerDefaults)) {
+                throw new IllegalArgumentException("Date range picker variant needs a DateRangePickerDefaults owner");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported variant " + variant + "; use the partition entry constructor for variant " + VARIANT_PARTITION_ENTRY);
+        }
+    }
 }
